The network picker shows scan results in whatever order the scan returns them, and shows one row per access point. When several access points broadcast the same name, as with a home mesh or an office, the same network name appears several times. The user has to guess which row to tap, and the strongest networks may be buried at the bottom. The signal levels are already collected from the scan but never used. The list should show each network name once, keep the strongest access point for it, and put the strongest networks first.

Today onCreate calls getAllNetWorkList, which appends one '#'-terminated entry per scan result to three buffers: SSID, capabilities and level. It then splits each buffer with a -1 limit. Three loops copy the non-empty pieces into listName, listSafe and listLevel. Each loop tests strs[i], the name array, and not its own array. That looks odd, but it keeps the three lists aligned. An entry with an empty SSID drops its capabilities and level too, and the trailing empty piece after the final '#' is dropped from all three. So after the loops, index i in each list describes the same access point. The adapter then shows one row per element of listName.

Two gaps follow from that. First, nothing merges entries that share a name. A network served by several access points produces several identical rows, and each tap hands NetActivity a different capabilities string depending on which duplicate was picked. Second, listLevel is built and handed to WifiAdapter but never read. The adapter finds adapter_netlist_level and never sets it. The order of the rows is simply the scan order, which says nothing about which network is usable.

I want the lists in their final shape before the adapter is built: one entry per name, the strongest access point's values for it, and strongest first. The cleanest point is right after the three filter loops and before new WifiAdapter. I add one private method there, mergeAndSortByLevel, that works only on the three lists. It refills them in place, so the adapter constructor call stays the same, and so does the tap handler, which still reads names.get(position) and safeList.get(position).

I could also sort while building the '#' buffers in getAllNetWorkList, by sorting listS before appending. That path has problems, though. It runs before empty SSIDs are dropped, and it would still leave duplicates unless I merged there as well. It would also couple ordering to the string-join format that the split logic depends on. Working on the already-filtered, aligned lists avoids all of that and leaves the buffer format alone.

The merge pass walks the lists by index and keeps a HashMap from name to a slot in a kept list of indices. When a name first appears, its index goes into a new slot. When it reappears with a higher level, the slot is replaced with the new index. For the slot to keep its capabilities, all three values must travel together, so I track indices rather than copying values. The rebuild at the end then reads name, safe and level from the same original position. The loop bound is the minimum of the three list sizes. The sizes should always match, but if they ever differ the method degrades instead of throwing IndexOutOfBoundsException.

Sorting uses Collections.sort on the kept indices, with an anonymous Comparator that compares parsed levels in descending order. Anonymous classes match the file's existing style; the Handler and the click listeners are written the same way. Collections.sort is stable, so access points with equal levels keep their scan order relative to each other, and the result stays deterministic. The comparator returns 0, -1 or 1 explicitly instead of subtracting, so no overflow can occur when one side is Integer.MIN_VALUE.

Levels come back as strings, because they went through the '#' buffer as mScanResult.level + "#". They need parsing. A small parseLevel helper calls Integer.parseInt on the trimmed string and maps a NumberFormatException to Integer.MIN_VALUE. Anything unparseable then sorts to the bottom and never wins a merge against a real reading. Levels are negative dBm values, so "larger" correctly means "stronger": -40 beats -70.

A concrete case: suppose the scan returns Home at -70, Office at -50, Home at -40, and an empty SSID at -80. The name buffer is "Home#Office#Home##" and the level buffer is "-70#-50#-40#-80#". After the split and the filter loops, listName is [Home, Office, Home] and listLevel is [-70, -50, -40]. The empty SSID and the trailing piece are gone. Under the present code the screen shows Home, Office, Home. Under the new code the merge keeps index 2 for Home, because -40 is greater than -70, and index 1 for Office. The sort by level then gives Home (-40) and Office (-50). The screen shows two rows, and tapping Home passes the capabilities of the -40 access point.

A second case: a scan with two distinct names, Cafe at -60 and Lab at -60. Today they show in scan order. With the change they still show in scan order, because the levels are equal and the sort is stable. Nothing is merged, since the names differ.

Edge cases: an empty scan leaves the lists empty, the loop does nothing, and the sort of an empty list does nothing. When listS is null, getAllNetWorkList appends nothing and shows the toast. The buffers are fresh and empty, each split gives a single empty string, and the filter drops it, so the merge again sees empty lists. Hidden networks with an empty SSID are already filtered out before the merge, so they cannot all collapse into one "" entry. Names are compared exactly, case and all, because the system treats "Home" and "home" as different networks.

What a caller notices: the row order and the row count on this screen change. The extras sent to NetActivity still use the same keys, "name" and "safe". For a duplicated name, "safe" is now the capabilities of the strongest access point, not whichever duplicate the user happened to tap. That is the behaviour I want. The three lists keep their element types, and nothing outside this activity reads them.

The file's header comment says the activity lists network names and describes the split and drop step. I extend it to say that same-named access points are merged into the strongest one and that rows are ordered by signal, so it does not describe an unordered list. The imports gain Collections, Comparator, HashMap and Map from java.util. All four are standard library, alongside the ArrayList and List already imported.

A test for this should pin down four things. Duplicate names collapse to the entry with the highest level. The capabilities that survive are the ones from that same entry, so alignment holds. The output is ordered by descending level, with ties kept in input order. A level string that cannot be parsed sorts last instead of throwing. Because the method only touches the three list fields, a test can fill them directly and check them after the call, without a real scan.

I leave the rest alone: the loading dialog timing, the handler thread, the key handling, the buffer format, the adapter's inflation and the unused ImageView. Showing a signal icon would need drawables I cannot rely on, so ordering is how the level becomes useful here.

@@ -1,8 +1,10 @@
 /*
- * Scans for Wi-Fi networks once on creation and lists their names. Tapping a row opens NetActivity
- * with that network's name and capabilities. Scan fields are first joined into three '#'-separated
- * buffers, then split back into lists with the empty entries dropped. A background thread closes
- * the loading dialog after about one second through a what==1 message.
+ * Scans for Wi-Fi networks once on creation and lists their names, strongest signal first. Tapping
+ * a row opens NetActivity with that network's name and capabilities. Scan fields are first joined
+ * into three '#'-separated buffers, then split back into lists with the empty entries dropped.
+ * Access points sharing a name are then merged into the one with the strongest signal, so each
+ * name appears once. A background thread closes the loading dialog after about one second through
+ * a what==1 message.
  */
 package cn.meltazo.w020;
 
@@ -28,7 +30,11 @@
 import cn.meltazo.w020.unit.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetListActivity extends WBaseActivity {
 
@@ -80,6 +86,8 @@
 				listLevel.add(strs2[i]);
 			}
 		}
+		// One row per network name, strongest access point first.
+		mergeAndSortByLevel();
 		WifiAdapter wifiAdapter = new WifiAdapter(this, listName, listSafe, listLevel);
 		listView.setAdapter(wifiAdapter);
 		// Assigned before the thread below starts, so the thread's sendMessage always finds a
@@ -130,6 +138,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps one entry per network name, taking the access point with the strongest signal, and
+	 * orders the three lists from strongest to weakest. The lists stay aligned by position and are
+	 * refilled in place. Equal levels keep their scan order.
+	 */
+	private void mergeAndSortByLevel() {
+		Map<String, Integer> slotByName = new HashMap<String, Integer>();
+		List<Integer> kept = new ArrayList<Integer>();
+		int count = Math.min(listName.size(), Math.min(listSafe.size(), listLevel.size()));
+		for (int i = 0; i < count; i++) {
+			String name = listName.get(i);
+			Integer slot = slotByName.get(name);
+			if (slot == null) {
+				slotByName.put(name, kept.size());
+				kept.add(i);
+			} else if (parseLevel(listLevel.get(i)) > parseLevel(listLevel.get(kept.get(slot)))) {
+				kept.set(slot, i);
+			}
+		}
+		Collections.sort(kept, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftLevel = parseLevel(listLevel.get(left));
+				int rightLevel = parseLevel(listLevel.get(right));
+				if (leftLevel == rightLevel) {
+					return 0;
+				}
+				return leftLevel > rightLevel ? -1 : 1;
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		List<String> safes = new ArrayList<String>();
+		List<String> levels = new ArrayList<String>();
+		for (Integer index : kept) {
+			names.add(listName.get(index));
+			safes.add(listSafe.get(index));
+			levels.add(listLevel.get(index));
+		}
+		listName.clear();
+		listName.addAll(names);
+		listSafe.clear();
+		listSafe.addAll(safes);
+		listLevel.clear();
+		listLevel.addAll(levels);
 	}
 
 	/**
@@ -228,6 +282,17 @@
 		}
 	}
 
+	/**
+	 * Parses a level taken from the '#' buffer. Unreadable values sort below every real reading.
+	 */
+	private int parseLevel(String level) {
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens APDirectionsActivity. All keys are consumed because both paths return true.
